The network tests do not clean up properly after themselves. In the test where the local server holds back its answer for 40 seconds, teardown appears to sit waiting until that wait runs out, long after the test has finished. Separately, the proxy test switches off the static `hasCON_Save` flag and never switches it back, so that change carries into any later test in the same JVM. Teardown should end the held-back answer quickly and put `hasCON_Save` back to its value from before the test, so these tests stay quick and do not affect one another.

These tests change static state on `Sanguo_Game` and start an extra `HttpServer`. The `@After` method is meant to undo all of that before the next test. Today it calls `bad.stop(0)` when a server was started and resets `isUseProxy`. Two things escape it.

The first is the server's threading. `badServer` creates the server and never sets an executor on it. As I understand the JDK's built-in server, each handler then runs on the server's single dispatcher thread, and `stop` joins that thread after closing the listener and the connections. Take `aServerThatDoesNotAnswerInTimeIsReported`, which calls `badServer(40, "")`. The handler sleeps for 40 seconds on the dispatcher thread. The test body ends as soon as the message box appears. `stop(0)` then blocks for whatever is left of those 40 seconds, because nothing interrupts the sleep. That means the `catch (InterruptedException e)` branch, written to give up early, never runs in practice. Under the new code the handler runs on a pool thread, so `stop(0)` returns at once. Shutting the pool down with `shutdownNow` then interrupts the sleep, and the handler leaves through that branch.

The second is `hasCON_Save`. `afterAFailureTheProxySettingIsUsed` sets `Sanguo_Game.hasCON_Save = false` as its first line, and nothing sets it back. `Play.serve` restores the addresses, per the header comment, but nothing says it restores this flag. The header comment describes the whole cleanup as stopping the server and clearing the proxy flag, which shows the flag was simply missed. If the flag is true when that test starts, every later test in the process now sees false. Under the new code it is true again once teardown has run.

For the server, I create a cached thread pool in `badServer` and pass it to `bad.setExecutor` before `start`. I keep it in a field next to `bad` so teardown can reach it. Another option is to shorten the 40-second wait. I reject that because the test depends on the server staying silent longer than the client is willing to wait, and the polling loop is sized to that figure. A third option is to interrupt the dispatcher thread, but the server does not expose that thread. A single-thread executor would also work for one request. The client may retry through more than one connection, though, and a cached pool never queues one held-back answer behind another.

Order in teardown matters. I stop the server first so the dispatcher stops taking connections and stops handing tasks to the pool. If the pool were shut down first, the dispatcher could still try to submit a new exchange and hit a rejected task. After that I call `shutdownNow`, which interrupts the sleeping handler, and then `awaitTermination` with a five-second bound. That way the handler has actually finished before the next test starts a new server, and a wedged handler still cannot hang the run. `awaitTermination` throws `InterruptedException`, so the `@After` method now declares `throws Exception`, as the other helpers in the file already do.

In the interrupted branch the handler currently returns without touching the exchange. Once interrupting becomes the normal way out, the exchange should be released too. I call `ex.close()` before returning. By then `stop` has already closed the connection, so closing it again is harmless, and no exchange is left open inside the server. The comment on that branch is updated to match.

For `hasCON_Save`, I add a `@Before` method that records the current value in a field. The `@After` method writes it back. I do not hard-code `true` in teardown because I do not know the value the rest of the suite expects. Recording it keeps whatever the shared setup produced. JUnit runs the superclass's `@Before` methods first, so the value I record comes after `GameCase` has prepared the game and before the test body changes it. The restore sits in the same `@After` method as the `isUseProxy` reset, so all static cleanup is in one place.

Two comments become false and need fixing. The file header lists what the `@After` method undoes, and it now also interrupts a held-back answer and restores `hasCON_Save`. The line in the proxy test that clears the flag also gets a short note that teardown puts it back, so nobody adds a second reset there.

Other edge cases behave sensibly. In tests that never call `badServer`, both `bad` and the pool field stay null and teardown skips them. The recorded flag is then written back unchanged. In `anErrorPageIsTriedOnceMoreThenReported` the handler sleeps zero seconds and answers at once, so the pool is idle and shuts down immediately. All assertions stay as they are. The timeout test still gives the client up to 80 half-second polls, 40 seconds in all, to show its box, and the server still holds its answer back for the same 40 seconds. To pin this down, the timeout test's teardown should finish in a few seconds rather than after the 40-second wait. A test run after the proxy test should see `hasCON_Save` at its original value.

@@ -2,8 +2,10 @@
  * Points the client's addresses at a closed port or at a local HttpServer that answers late or
  * with an error page, then checks the message boxes and states that follow. Each test opens the
  * menu and sends a quick-register request from it. The static address and proxy fields are changed
- * directly. The After method therefore stops the extra server and clears the proxy flag, and
- * Play.serve sets the addresses again before the next test.
+ * directly, and one test also turns off hasCON_Save. The After method therefore stops the extra
+ * server, interrupts any answer it is still holding back, clears the proxy flag and puts
+ * hasCON_Save back as it was before the test; Play.serve sets the addresses again before the
+ * next test.
  */
 package com.dranoto.sg;
 
@@ -17,19 +19,39 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A server that is down, answers an error page or does not answer in time. */
 public class NetworkTest extends GameCase {
     HttpServer bad;
+    /** Runs the handlers of bad, so that a held-back answer does not hold up bad.stop. */
+    ExecutorService handlers;
+    /** hasCON_Save as it was when the test began. */
+    boolean savedConSave;
+
+    @Before
+    public void rememberConSave() {
+        savedConSave = Sanguo_Game.hasCON_Save;
+    }
 
     @After
-    public void stopBadServer() {
+    public void stopBadServer() throws Exception {
         if (bad != null) {
             bad.stop(0);
         }
+        if (handlers != null) {
+            // The server is stopped first so it hands out no more work; shutdownNow then
+            // interrupts a handler still in its wait.
+            handlers.shutdownNow();
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        Sanguo_Game.hasCON_Save = savedConSave;
         // isUseProxy is static and is set by a failed request, so without this it would carry into
         // later tests in the same process.
         Sanguo_Game.isUseProxy = false;
@@ -53,11 +75,17 @@
     /** A local server whose every answer waits the given seconds, then is the given body. */
     int badServer(int seconds, String body) throws Exception {
         bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every handler runs on the server's own dispatcher thread, and
+        // bad.stop waits for that thread, so a long wait would hold up the After method.
+        handlers = Executors.newCachedThreadPool();
+        bad.setExecutor(handlers);
         bad.createContext("/", ex -> {
             try {
                 Thread.sleep(seconds * 1000L);
             } catch (InterruptedException e) {
-                // An interrupted wait gives up without writing any response.
+                // An interrupted wait gives up without writing any response, but still lets go
+                // of the exchange.
+                ex.close();
                 return;
             }
             byte[] b = body.getBytes("UTF-8");
@@ -115,6 +143,7 @@
 
     @Test
     public void afterAFailureTheProxySettingIsUsed() throws Exception {
+        // Put back by the After method.
         Sanguo_Game.hasCON_Save = false;
         tap(120, 160);
         // Only the main address goes to the closed port; the proxy address still leads to the
